The toast checks in the service tests do not prove that the toast they read came from the fetch just awaited. The refresh helper and the home-screen test wait for the fetch and then read whatever toast is latest. If a fetch shows no toast, an older toast is read in its place. Today the tests only catch this because neighbouring expected texts happen to differ. The helper's comment also claims that waiting prevents a stale read, which it does not. Each toast check should fail unless a toast was shown after that fetch started.

The refresh helper calls binder.updateDB(true), waits with TDHost.awaitFetch() and returns ShadowToast.getTextOfLatestToast(). Its comment says the wait must come first "or the latest toast could still be the one from an earlier refresh". Waiting only makes sure the fetch has finished. It does nothing about toasts that are already in the shadow's list. If the service ends a refresh without showing any toast, the latest toast is still the previous refresh's, and the helper hands that text back as if it belonged to this one. The comment promises a guarantee the code does not give.

The first test reads toasts directly in the same way, twice. Once after clicking the launch dialog's positive button, and once after TDHost.menu(home, R.string.menu_refresh). Neither read knows whether a toast appeared after the fetch began.

Today the suite gets away with this by coincidence. In etfSettingAndTheEmptyAndParserErrorToasts the expected texts run "New disclosures: 1", "No new disclosures", "New disclosures: 1", "The feed could not be read". Each expected value differs from the one just before it, so a missing toast makes the stale text fail the check. Now suppose a test expected the same text twice in a row, such as two "No new disclosures" refreshes. The second refresh would pass even if it showed nothing. In refreshAsksTodaysListOnlyWhenTheNewestStoredIsToday, a missing toast on the first refresh gives null. The failure then says it expected "No new disclosures" but was null, which hides the real fault: no toast was shown at all.

The fix is to make each read tied to its fetch. Before a fetch starts, I clear the recorded toasts with ShadowToast.reset(), which Robolectric already provides as the per-test resetter. After the wait, I require that at least one toast was shown, using ShadowToast.shownToastCount(), before returning the latest text. This needs a static import of assertTrue, which I add next to the other Assert imports.

I put the count check and the read into one small helper, latestToast(), so the helper and the two direct reads share the same rule and the same failure message. That message says no toast was shown since the fetch started.

I considered requiring exactly one toast rather than at least one. The helper's own doc says "the toast it ends with", which suggests the service may show more than one toast during a refresh, such as a progress toast before the result. Requiring exactly one could break a correct service. Requiring at least one and reading the last keeps every present expectation the same. It only rejects the case where the fetch showed nothing.

For the home test, the reset goes right before the dialog click and right before the menu refresh. Any toast from the activity launch is then out of the way, and the read belongs to the fetch that click or menu item starts.

Edge cases: updateCounterCountsNewRowsAndHomeReloadsOnStart and timedUpdateNotifiesAndItsIntentOpensHome call refresh and ignore its result. They now also require a toast from that refresh. The tests that read refresh's result show that updateDB(true) ends in a toast, so they should keep passing. The parser-error refresh still needs "The feed could not be read" as its last toast, exactly as before. No expected text, row check or count changes; only the proof behind each toast read gets stronger. I also rewrite the helper's comment so it no longer claims the wait alone rules out an earlier refresh's toast. I reword the dialog comment in the home test the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,25 @@
 		return db.getLists(0).size();
 	}
 
+	/**
+	 * The latest toast shown since the toasts were last cleared. Failing when none was shown keeps
+	 * a toast left from an earlier fetch from passing for the one just awaited.
+	 */
+	private static String latestToast() {
+		assertTrue("no toast shown since the fetch started", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Refresh as the home screen asks it: the toast it ends with. */
 	private String refresh(IDownloadService binder) throws Exception {
+		// Toasts from earlier fetches are cleared first, so the text read below can only come from
+		// this refresh.
+		ShadowToast.reset();
 		binder.updateDB(true);
-		// The wait must come before the toast is read, or the latest toast could still be the one
-		// from an earlier refresh.
-		TDHost.awaitFetch();
-		return ShadowToast.getTextOfLatestToast();
+		// The wait must come before the toast is read, or this refresh's toast may not be shown
+		// yet.
+		TDHost.awaitFetch();
+		return latestToast();
 	}
 
 	@Test
@@ -68,21 +81,24 @@
 		TDHost.feed(line(11, OLD, 7203, "Toyota", "Notice A"), line(12, "2026-12-02 10:00:00", 6758, "Sony", "Notice B"));
 		TDHost.bindService();
 		Activity home = TDHost.launch().get();
-		// Confirming the dialog shown at launch is what starts the first fetch here; the toast is
-		// then read after the wait.
+		// Confirming the dialog shown at launch is what starts the first fetch here. Toasts from the
+		// launch are cleared before the click, and the toast is then read after the wait.
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TDHost.awaitFetch();
-		assertEquals("New disclosures: 2", ShadowToast.getTextOfLatestToast());
+		assertEquals("New disclosures: 2", latestToast());
 		// Rows are listed newest pubdate first, so id 12 (12-02) comes before id 11 (12-01). The
 		// row shows "Sony Group", not the feed's "Sony" text, so the displayed name is not taken
 		// from company_name.
 		assertEquals("6758 Sony Group | Notice B | 2026-12-02 10:00:00", TDHost.rows(home).get(0));
 
 		TDHost.feed(line(11, OLD, 7203, "Toyota", "Notice A"), line(13, "2026-12-03 10:00:00", 9984, "SoftBank", "Notice C"));
+		// The first fetch's toast is cleared so that it cannot stand in for this one.
+		ShadowToast.reset();
 		TDHost.menu(home, R.string.menu_refresh);
 		TDHost.awaitFetch();
 		// Id 11 is already stored, so only id 13 counts, and the list grows from 2 rows to 3.
-		assertEquals("New disclosures: 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("New disclosures: 1", latestToast());
 		assertEquals(3, TDHost.rows(home).size());
 	}
 
